Logging out does not really end the session. It resets only the unread and collect counters and the banners. The previous account's bottle messages, friend and nickname caches, closed groups, room lists, reply target, login user and per-account flags all survive. The next account, or a tourist session, can then see another user's bottle flag and chat data.

resetInitData clears a different, partly overlapping set of these caches, so the two paths have drifted apart. After logout, the app should hold no per-account state. Both paths should leave the account caches in the same clean state.

Today logout does three things. It calls the chat helper's logout unless the logon type is 5, it empties indexBannerImages, and it marks the logout in PreferenceUtils. After that it clears and nulls only mNumInfoHm and mCollectNumHm, so their getters seed zeros again. Nothing else that belongs to the signed-in account is touched. userBottles, mFriendsObjHm, mNickPhotoObjHm, mClosedGroupIdHm, mGroupObjHm, mRoomList, mRoomPhotoHm and mRoomMessageHm all keep their contents. So do loginUserInfo, currentUserNick, the reply pair and the flags hasRecommendGroup, isChatForbid, isDiseaseChanged and isLoadedHXData.

resetInitData covers a different set. It clears and nulls mNumInfoHm, mClosedGroupIdHm, mFriendsObjHm, mNickPhotoObjHm and userBottles, and it empties mRoomList. It never touches mCollectNumHm, and it leaves mRoomPhotoHm and mRoomMessageHm full even though those are keyed by the same rooms as mRoomList. Everything sits inside one try that swallows exceptions. If the city or avatar clears at the top fail, none of the account fields below them get cleared. The two routines have clearly drifted apart because each one carries its own hand-written list.

The bottle list shows the bug most clearly. Suppose account A receives three direct messages with plp set. handelMessage puts three entries into userBottles and raises key 8 of the info map to 3. On logout, key 8 goes away with the nulled map, but userBottles still holds three entries. If account B then logs in with a non-tourist logon type, hasBottleFlag evaluates getBottleUserHm().size()>0 as true. The chat list then probably shows A's bottle messages to B, since the chat message fragment reads getBottleUserHm directly. Once the account caches are torn down, userBottles is null and the getter rebuilds it empty. hasRecommendGroup is back to false as well, so hasBottleFlag returns false until B gets a bottle of its own.

The reply pair has the same problem. If A's last reply target was ("item1", "u1"), a first isSameReply("item1", "u1") from B currently returns true. It compares against A's stored values. Once logout puts both fields back to "", the same call returns false, exactly as it would in a fresh process. The friend and nickname maps are the more dangerous leak. NickDBHelper and the friend list look users up through getFriendByKey and getNickPhotoUserByKey, so B can be shown A's cached profile objects.

I want one private routine that tears down every per-account cache, and I want both logout and resetInitData to call it. The obvious alternative is to copy resetInitData's blocks into logout. But two copied lists are exactly how the current mismatch came about, and it would happen again the next time a cache is added. The shared routine covers the unread and collect counters, closed groups, friends, nicknames, bottles, the group map and the three room containers.

The routine treats each field in one of two ways. It nulls the fields that have a lazy getter: mNumInfoHm, mCollectNumHm, mClosedGroupIdHm, mFriendsObjHm, mNickPhotoObjHm and userBottles. That keeps the existing "rebuild with zeros" behaviour, and handelMessage can still unbox key 8 after a reset. mGroupObjHm is read and written by getGroupInfoByKey and setGroupInfo2HM without any null guard, so it must only be emptied. The room list and the two room maps are public fields that other code reads directly, so they are emptied as well, never replaced or nulled. Small clearList and clearMap helpers handle the public containers. Because those fields are public and assignable, a null there should not abort the rest of the teardown.

The identity and flag reset goes in a second helper that only logout calls. It sets loginUserInfo back to null and currentUserNick, mReplyItemId and mReplyUserId back to "". It sets the four per-account booleans back to false and drops mFundPrjectDataTmp. These are exactly the values the fields are declared with, so after logout the process looks like it just started. resetInitData does not get this reset. It is probably also used while a user stays signed in, for example before reloading data, and dropping loginUserInfo there could break screens that are still showing.

I leave isShowTouristDlg alone on purpose. It records whether the tourist prompt was closed, which is a device-level choice rather than account data. The process-wide caches also stay out of logout: mCityHm, mIntroList, the avatar maps, the code-table lists, mLoveBeanConfigMap and mConfigData. None of them hold another user's identity, and changing when they load is beyond this task.

resetInitData keeps its try around the four process-wide clears. The account teardown now runs after that try, outside it, so a failure in the first part no longer leaves the per-account fields untouched. As a result, resetInitData now also nulls mCollectNumHm and empties mGroupObjHm, mRoomPhotoHm and mRoomMessageHm. That is intended: it brings the room maps in line with mRoomList and the collect counter in line with the unread counter, which it already reset. Callers such as CollectJson write through getCollectNumHM, so they simply get a freshly seeded map.

In logout itself, the tourist guard around the chat helper's logout and the banner clearing do not change. setLogout(true) still follows them, and the teardown runs right after it, in place of the two counter blocks. Logout is still safe for a tourist session, since logon type 5 only skips the chat logout and the local state is cleared either way.

Two edge cases need checking. First, the chat helper's logout is asynchronous, and the EMCallBack that callers pass in may run after loginUserInfo is already null. The callbacks probably only navigate to the login screen, but whether any of them reads the login user still has to be checked. Second, handelMessage may run on the SDK's thread while logout is clearing. A late bottle message could land in a freshly built list for the next account. That race already exists for the counters today, and this change does not make it worse.

Several comments become false and need mending. The header has to say that both paths share one account teardown and that logout also forgets identity and flags. The notes on loginUserInfo, mClosedGroupIdHm and getNickPhotoObjHM must mention logout. The getCollectNumHM note must mention resetInitData. The getGroupInfoByKey note has to explain that the teardown only empties that map. The isLoadedHXData declaration gets a short note that logout resets it, and the resetInitData javadoc has to describe the new order and what it keeps.

A test should pin down the following. Fill userBottles and the friend, nickname and room maps, set the reply pair and hasRecommendGroup, then call logout. After that, hasBottleFlag must be false, getBottleUserHm and getFriendsObjHm must be empty, getNewInfoHM().get(8) and getCollectNumHM().get(5) must be 0, and isSameReply("item1", "u1") must return false. A second test should check that resetInitData empties mRoomPhotoHm and mRoomMessageHm but leaves loginUserInfo and currentUserNick as they were.

@@ -2,9 +2,13 @@
  * Application-wide state holder and startup for the app. onCreate runs once per process. It stores
  * this instance in the static fields, initialises the chat helper, analytics, map, video and
  * image-loading libraries, starts the two background services and fires three code-table tasks.
- * The static maps and lists are read and written from across the app. Several of them are created
- * lazily by their getters, and logout or resetInitData clear them and set them to null so the next
- * getter call builds a fresh, zeroed copy. Login mode comes from PreferenceUtils. Logon type 5 is
+ * The static maps and lists are read and written from across the app. Everything tied to the
+ * signed-in account (unread and collect counts, friend, nickname and group caches, bottle entries,
+ * room lists) is torn down by one shared routine that both logout and resetInitData use. Maps with
+ * lazy getters are set to null so the next getter call builds a fresh, zeroed copy; the rest are
+ * only emptied. Logout additionally forgets the login user, nickname, reply target and per-account
+ * flags, so a following login or tourist session starts from the same state as a fresh process.
+ * Login mode comes from PreferenceUtils. Logon type 5 is
  * the mode that isTouristLogonMode reports as tourist, and several methods skip work for it.
  */
 package com.mi.mobile.patient;
@@ -56,7 +60,7 @@
 public class BaseApplication extends Application {
 
 	/**
-	 * Shared login user; null until some other code assigns it.
+	 * Shared login user; null until some other code assigns it, and null again after logout.
 	 */
 	public static UserData loginUserInfo = null;
 
@@ -95,8 +99,8 @@
 	private static ConfigData mConfigData = null;
 
 	/**
-	 * May be set to null by resetInitData, so read it through getClosedGroupIdHM rather than
-	 * directly.
+	 * May be set to null by resetInitData or logout, so read it through getClosedGroupIdHM rather
+	 * than directly.
 	 */
 	private static Map<String, String> mClosedGroupIdHm = new HashMap<String, String>();
 	// 定义我问大家数据
@@ -130,6 +134,7 @@
 	public static boolean isDiseaseChanged = false;
 	
 	// 表示当前已经加载了环信的基础数据
+	// Set back to false by logout so the next account loads its own chat data.
 	public static boolean isLoadedHXData = false;
 	
 	//用于处理宝贝故事时候获取宝贝信息
@@ -320,7 +325,7 @@
 	 */
 	public static Map<Integer,Integer> getCollectNumHM(){
 		// Seeds keys 1 through 9 with zero so callers can unbox get(key) without a null check.
-		// After logout sets the map to null, the next call seeds it again.
+		// After logout or resetInitData sets the map to null, the next call seeds it again.
 		if(mCollectNumHm == null){
 			mCollectNumHm = new HashMap<Integer, Integer>();
 			mCollectNumHm.put(1, 0);
@@ -372,8 +377,8 @@
 	 * @return Map<String,UserData>
 	 */
 	public static Map<String,UserData> getNickPhotoObjHM(){
-		// The field starts non-null but resetInitData nulls it, so every accessor of this map
-		// re-creates it first.
+		// The field starts non-null but resetInitData and logout null it, so every accessor of
+		// this map re-creates it first.
 		if(mNickPhotoObjHm == null){
 			mNickPhotoObjHm = new HashMap<String, UserData>();
 		}
@@ -412,7 +417,8 @@
 	 * @return GroupData
 	 */
 	public static GroupData getGroupInfoByKey(String key){
-		// No null guard here: this map is never set to null in the code shown.
+		// No null guard here: the account teardown only empties this map and never sets it to
+		// null.
 		return mGroupObjHm.get(key);
 	}
 	/**
@@ -525,6 +531,25 @@
 		hxSDKHelper.setPassword(pwd);
 	}
 
+	/**
+	 * Forgets who was logged in and the per-account flags. Values go back to the ones the fields
+	 * are declared with, so isSameReply and the chat screens behave as in a fresh process.
+	 * isShowTouristDlg is kept, since closing the tourist prompt is not tied to an account.
+	 */
+	private static void resetAccountState() {
+		loginUserInfo = null;
+		currentUserNick = "";
+		// 回复对象回到初始的空值
+		mReplyItemId = "";
+		mReplyUserId = "";
+		hasRecommendGroup = false;
+		isChatForbid = false;
+		isDiseaseChanged = false;
+		// 下次登录需要重新加载环信的基础数据
+		isLoadedHXData = false;
+		mFundPrjectDataTmp = null;
+	}
+
 	public void logout(final EMCallBack emCallBack) {
 		//如果是在未登录状态的情况下，不调用离线的登出接口
 		if(PreferenceUtils.getInstance().getLogonType()!=5){
@@ -536,18 +561,10 @@
 		}
 		
 		PreferenceUtils.getInstance().setLogout(true);
-		if(mNumInfoHm!=null)
-		{
-			// Nulling, not just clearing, makes getNewInfoHM and getCollectNumHM rebuild their
-			// zero-seeded keys on next use.
-			mNumInfoHm.clear();
-			mNumInfoHm=null;
-		}
-		if(mCollectNumHm!=null)
-		{
-			mCollectNumHm.clear();
-			mCollectNumHm=null;
-		}
+		// Every per-account cache goes, not only the counters, so the next account or a tourist
+		// session never sees the previous user's bottles, friends, nicknames or rooms.
+		clearAccountCaches();
+		resetAccountState();
 		
 	}
 
@@ -665,9 +682,10 @@
 	}
 	
 	/**
-	 * Clears the shared caches. Fields set to null here are rebuilt lazily by their getters, while
-	 * the remaining fields are only emptied. Exceptions are swallowed, so a failure partway leaves
-	 * the later fields untouched.
+	 * Clears the shared caches. The process-wide caches (cities, intro pages, avatars) are emptied
+	 * first; a failure there is swallowed and no longer stops the account caches from being torn
+	 * down afterwards. The account caches go through the same routine as logout, so both leave
+	 * them in the same state. Unlike logout, the login user and per-account flags are kept.
 	 */
 	public void resetInitData() {
 		try {
@@ -675,38 +693,71 @@
 			mIntroList.clear();
 			photoHm.clear();
 			photoOriHm.clear();
-			mRoomList.clear();
-			if(mNumInfoHm!=null)
-			{
-				mNumInfoHm.clear();
-				mNumInfoHm=null;
-			}
-			if(mClosedGroupIdHm!=null)
-			{
-				mClosedGroupIdHm.clear();
-				mClosedGroupIdHm=null;
-			}
-			
-			if(mFriendsObjHm!=null)
-			{
-				mFriendsObjHm.clear();
-				mFriendsObjHm=null;
-			}
-			
-			if(mNickPhotoObjHm!=null)
-			{
-				mNickPhotoObjHm.clear();
-				mNickPhotoObjHm=null;
-			}
-			
-			if(userBottles!=null)
-			{
-				userBottles.clear();
-				userBottles=null;
-			}
-			
-			
 		} catch (Exception e) {
+		}
+		clearAccountCaches();
+	}
+
+	/**
+	 * Tears down every cache that belongs to the signed-in account. Maps with a lazy getter are
+	 * set to null so the getter rebuilds them, seeded with zeros where the getter does that. The
+	 * other containers are public fields or are read without a null guard, so they are only
+	 * emptied. Each step stands on its own, so one missing container does not stop the rest.
+	 */
+	private static void clearAccountCaches() {
+		// 未读数和收藏数，置空后由getter重新生成带0的键
+		if(mNumInfoHm!=null)
+		{
+			mNumInfoHm.clear();
+			mNumInfoHm=null;
+		}
+		if(mCollectNumHm!=null)
+		{
+			mCollectNumHm.clear();
+			mCollectNumHm=null;
+		}
+		if(mClosedGroupIdHm!=null)
+		{
+			mClosedGroupIdHm.clear();
+			mClosedGroupIdHm=null;
+		}
+		
+		if(mFriendsObjHm!=null)
+		{
+			mFriendsObjHm.clear();
+			mFriendsObjHm=null;
+		}
+		
+		if(mNickPhotoObjHm!=null)
+		{
+			mNickPhotoObjHm.clear();
+			mNickPhotoObjHm=null;
+		}
+		
+		if(userBottles!=null)
+		{
+			userBottles.clear();
+			userBottles=null;
+		}
+		
+		// 群信息只清空，getGroupInfoByKey和setGroupInfo2HM没有判空
+		mGroupObjHm.clear();
+		
+		// 当前群列表、群头像和群会话属于同一组数据，一起清空
+		clearList(mRoomList);
+		clearMap(mRoomPhotoHm);
+		clearMap(mRoomMessageHm);
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	private static void clearMap(Map<?, ?> map) {
+		if (map != null) {
+			map.clear();
 		}
 	}
 
